When a mobile SMS top-up goes wrong, the log is of little use for finding out why. Nothing records that a payment was started or for which price, and a result state the screen does not know leaves no trace at all. The known results are scattered over three verbose entries, each under a different tag. A missing trade number or description can even make the logging itself fail before the user sees the message. We want each attempt and its result traceable under one tag, with on-screen texts unchanged.

The result callback in payToYiDong tests the state against 100, 101, 102, 103 and 104, and each matching branch writes three Log.v calls before it shows a toast. The first argument of Log.v is the tag, but here it holds a label such as "2--说明数据是:", so one payment result is spread over three tags and none of them names this screen. Anyone filtering the log has to know those labels beforehand, and at verbose level a refused payment looks no more important than a successful one.

Two gaps are worse than the awkward tags. A state outside the five values matches no branch, so it produces neither a toast nor a log entry, which is exactly the case where a trace is needed. Also, nothing is logged before SDKAPI.startPay, so a payment for which the SDK never calls back cannot be told apart from one that never began. The branch that calls LoginAction instead of paying is equally silent in the log.

There is a sharper problem in how the values are passed. Android's Log.v throws a NullPointerException when its message is null, and the branches hand tradeDescription and trade_no over directly. Whether the SDK ever passes null still has to be checked, but a payment that is refused outright probably has no trade number. Take state 101 with the description "不能支付" and a null trade_no: today the first two entries are written, the third call throws, and the toast below it is never reached. Diagnostics should not be able to swallow the message meant for the user.

I build one message by concatenation and log it once, ahead of all the state checks. The same input then gives a single warning containing state=101, the meaning 该手机不能支付, the price, trade_no=null and the description, and the branch goes on to its toast. With state 105, where today nothing happens, the log gets a warning with state=105 and 未知状态, and the screen still shows nothing. I deliberately add no toast for unknown states, because what to tell the user there is a product decision and not a diagnostic one.

An else at the end of the chain would not do this cleanly: the five checks are separate ifs, so it would bind only to the last one and also fire for 100 to 103. Putting null checks around each of the fifteen Log.v calls would cure the exception but keep the scattered output. Logging before the checks covers every state by construction, and the short meanings now written inside the branches move into a small private switch with a default. States 100 and 103 go out at info level, since the payment is still under way, and everything else at warning level.

The price needs some care. amount is a field that changes when another tier is tapped, and the result may arrive later, so reading it in the callback could report the wrong tier. If the user pays at 10 and then taps the 30 tier before the result comes, a late read would say 30. I therefore copy it into a final local once the request URL is built, and use that copy in both the start entry and the result entry. The URL and phone number stay out of the messages, because price, state and trade number are enough to follow an attempt.

The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions apply to tags in Log.isLoggable. The comment above the state checks says the meanings come from the log texts and that other states show nothing, so it has to be reworded. The clearing of spurl and wzm remains as it is. The activity is opened by Recharge_Act and by a test through its class, and neither depends on anything I touch here.

A test should pin down that state 101 with a null trade number still shows the description as a toast and writes one warning. It should also check that an unknown state such as 105 writes a warning without a toast, that 100 and 103 keep their fixed messages, and that the logged price is the one chosen when payment began, even after a different tier is tapped.

@@ -35,6 +35,7 @@
  * @comment 移动话费充值
  */
 public class Recharge_ChinaTell_Act extends BaseActivity {
+    private static final String TAG = "Recharge_ChinaTell_Act";
     private TextView notice_line1_tv;
     private TextView notice_line2_tv;
     private Button one_jj_bt;
@@ -214,6 +215,7 @@
                         } else {
                             // With no token, LoginAction is called instead of paying; the entered
                             // number is not kept for a retry.
+                            Log.i(TAG, "未发起支付: 用户未登录");
                             LoginAction();
                         }
                     } else {
@@ -241,6 +243,9 @@
                 + "?token=" + appConfig.getToken()
                 + "&phone=" + phone
                 + "&price=" + amount;
+        // amount can change before the result arrives, so the logs use the price of this attempt.
+        final String payPrice = amount;
+        Log.i(TAG, "发起支付: price=" + payPrice);
         SDKAPI.startPay(this, spurl, wzm, new IPayResultCallback() {
             @Override
             public void onPayResult(int state, String tradeDescription,
@@ -250,13 +255,21 @@
                 spurl = "";
                 wzm = "";
 
-                // State codes are checked separately, per the log texts: 100 the SMS was sent and
+                // One concatenated message: a null value is logged as "null", whereas passing it
+                // to Log directly would throw before the toast is shown.
+                String result = "支付结果: state=" + state + "(" + describePayState(state)
+                        + "), price=" + payPrice + ", trade_no=" + trade_no
+                        + ", desc=" + tradeDescription;
+                if (100 == state || 103 == state) {
+                    Log.i(TAG, result);
+                } else {
+                    Log.w(TAG, result);
+                }
+
+                // State codes are checked separately, see describePayState: 100 the SMS was sent and
                 // the charge is pending, 101 this phone cannot pay, 102 manual mode, 103 the user
-                // must reply to an SMS, 104 a data error. Any other state shows nothing.
+                // must reply to an SMS, 104 a data error. Any other state is only logged.
                 if (100 == state) {
-                    Log.v("1--传入状态说明:", "100短信成功等待扣费中 ");
-                    Log.v("2--说明数据是:", tradeDescription);
-                    Log.v("3--商户唯一订单号:", trade_no);
                     // For 100 and 103 a fixed message is shown; for 101, 102 and 104 the SDK's own
                     // tradeDescription is shown to the user.
                     String show = "支付请求已提交，请返回账户查询余额。";
@@ -264,39 +277,47 @@
                             show, Toast.LENGTH_LONG).show();
                 }
                 if (101 == state) {
-                    Log.v("1--传入状态数据是i:", "是101代表该手机不能支付 ");
-                    Log.v("2--说明数据是:", tradeDescription);
-                    Log.v("3--商户唯一订单号:", trade_no);
                     Toast.makeText(Recharge_ChinaTell_Act.this,
                             tradeDescription, Toast.LENGTH_LONG)
                             .show();
                 }
                 if (102 == state) {
-                    Log.v("1--传入状态数据是i:", "是102代表该手动模式 ");
-                    Log.v("2--说明数据是:", tradeDescription);
-                    Log.v("3--商户唯一订单号:", trade_no);
                     Toast.makeText(Recharge_ChinaTell_Act.this,
                             tradeDescription, Toast.LENGTH_LONG)
                             .show();
                 }
                 if (103 == state) {
-                    Log.v("1--传入状态数据是i:", "是103需要用户去短信箱子收短信 回复确认 或 移动限制了 ");
-                    Log.v("2--说明数据是:", tradeDescription);
-                    Log.v("3--商户唯一订单号:", trade_no);
                     String show = "请到收件箱接收短信，并回复确认支付。";
                     Toast.makeText(Recharge_ChinaTell_Act.this,
                             show, Toast.LENGTH_LONG).show();
                 }
                 if (104 == state) {
-                    Log.v("1--传入状态数据是i:", "104数据异常了 ");
-                    Log.v("2--说明数据是:", tradeDescription);
-                    Log.v("3--商户唯一订单号:", trade_no);
                     Toast.makeText(Recharge_ChinaTell_Act.this,
                             tradeDescription, Toast.LENGTH_LONG)
                             .show();
                 }
             }
         });
+    }
+
+    /**
+     * @comment 支付结果状态码的说明, 仅用于日志
+     */
+    private static String describePayState(int state) {
+        switch (state) {
+            case 100:
+                return "短信成功等待扣费中";
+            case 101:
+                return "该手机不能支付";
+            case 102:
+                return "手动模式";
+            case 103:
+                return "需要用户去短信箱子收短信 回复确认 或 移动限制了";
+            case 104:
+                return "数据异常了";
+            default:
+                return "未知状态";
+        }
     }
 
     protected void closeDialog() {
